A bid's price is fixed when its ad loads, but it then stands for as long as the ad itself stays fresh. An ad format whose prices go stale sooner cannot say so, because the expiry check is closed to subclasses. Let each format optionally limit how long a loaded bid may wait for the auction. Once the limit is reached, the bid should count as expired, and an attempt to use it should fail with a clear error and no win notice. The limit ends once the win is accepted. Formats that set no limit, and plain requests, must behave as today.

A bid has two things that can age: the ad and the price. The present code only follows the first. When a bid load succeeds, the AdBid is kept and the price is stored for the auction, and nothing records when that happened. From then on, the only question asked about freshness is whether the instance or the held ad has expired, which says nothing about how long the price has been standing.

The expiry check is the expression super.isExpired() || loadedAd?.isExpired() != false inside a method marked final. A subclass that knows its format needs a shorter wait has no way to add a condition there. Removing final would be one answer, but then a subclass could also lose the rule that a null loadedAd counts as expired, which the comment in that method describes as intended. I prefer to keep the method closed and open one narrow setting instead.

Expiry alone is not enough either. On the winning path, once the held ad is known to be present, the code goes straight to bid.notifyWin and then deliverAd. No age is considered at that point. The mediation core probably asks isExpired before it picks a winner, but some time can pass between that question and the win, so a limit that lives only in isExpired could still let an old price be reported as won. Both places have to ask the same question, so I want it in one private function.

For the setting I choose a protected open property, bidLifetimeMillis, beside the two abstract members that subclasses already supply. A constructor parameter with a default would also work, but it mixes a trait of the format with the data of one request. A third abstract member would force every existing subclass to answer. With an open property whose getter returns 0, a subclass that says nothing compiles as before and has no limit. A getter also avoids depending on initialisation order between base class and subclass.

The start of the wait belongs next to the line that stores ad.bid, since that is the moment the price starts to stand. I keep it as a nullable Long named bidHeldSince, where null means no wait is being timed. A plain request skips the auction, as the header says, and never reaches that line in the bid branch, so its start stays null and the limit can never apply to it.

The clock matters. Wall time can be moved by the user or by network synchronisation, which could make a fresh bid look old or keep an old one alive. SystemClock.uptimeMillis stops while the device sleeps, yet the price goes on ageing in that time. SystemClock.elapsedRealtime has neither problem, so I use it for both the start and the comparison. It needs one import from the platform.

I could store a deadline at load instead of a start time, but adding a very large limit to the current time can overflow and turn into a deadline in the past. Subtracting the start from the current time and comparing the difference with the limit has no such trap. The comparison is greater than or equal, so a bid is outdated at exactly its limit. Zero and negative values both mean no limit, which leaves no odd setting where every bid is dead on arrival.

Take a format with a limit of 60000 and a bid loaded when elapsedRealtime gives 1000000, with an ad that is not expired by its own account. At 1059999 the difference is 59999, so nothing changes: the instance is not expired and a win is reported and delivered. At 1060000 the present lines still answer false from isExpired and still call notifyWin and deliverAd. With the limit in force, isExpired answers true, and loadAdContent calls onFailure with code 0 and a message that names the 60000 ms limit. The same bid in a format that leaves the property at 0 is treated as it is now at both moments.

When the limit is reached I do not send a loss notice from the winning path. The price and network id that arrive there are meant for a win, and passing them on as the details of a loss would be a guess. The neighbouring failure for a missing ad only reports the error and returns, and I follow that. The bid reference stays in place, so a loss that the mediation core reports afterwards can still use it. Whether the core does so after a failed win still has to be checked.

The limit must also stop at the right time. It describes the wait for an auction, not the life of the ad on screen or in a cache. If the start time survived a successful win, isExpired could turn true shortly after delivery for a healthy ad. So loadAdContent clears bidHeldSince just before it notifies the win, and from there only the existing expiry conditions count. A repeated call after a win is then not stopped by the limit either, which matches the present flow. destroy clears the value too, alongside the bid and the held ad it belongs to.

The header comment sums up the flow from load to win or loss, so it should mention the optional limit and what happens once it is reached. The existing remark about a null loadedAd stays correct, because the new condition is only another way to answer true and the last condition is unchanged. Error code 0 is already used for the missing ad, and the message is what tells the two failures apart.

Tests need a controllable elapsed clock. They should pin a bid one millisecond before its limit and exactly at it, checking isExpired and loadAdContent in both cases, and that no win notice goes out in the second. They should also show that a subclass without the override never hits the limit however long it waits, that a negative value acts like 0, and that time passing after an accepted win does not make the instance expire through the limit.

@@ -5,9 +5,15 @@
  * request the loaded ad and its AdBid are held until the auction ends. loadAdContent then reports
  * the win and delivers the held ad, while noticeLoss reports the loss. A plain request skips the
  * auction and is delivered at once.
+ *
+ * A subclass may override bidLifetimeMillis to limit how long a loaded bid can wait for the end of
+ * the auction. Once the limit is reached, isExpired answers true and loadAdContent fails the
+ * request without reporting a win. An accepted win ends the limit, and then only the expiry of the
+ * ad itself counts.
  */
 package com.velvovik.adapters.bigo
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.mediation.core.MediationAd
 import com.velvovik.mediation.core.MediationAdBase
@@ -32,6 +38,13 @@
     private var loadedAd: MediationAd? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which the current bid was loaded. Null while no bid
+     * waits for the auction: before a bid load, for a plain request, after an accepted win and
+     * after destroy.
+     */
+    private var bidHeldSince: Long? = null
+
+    /**
      * Held until the first SDK callback; null afterwards marks the request as already answered.
      */
     private var request: MediationAdUnitRequest? = request
@@ -54,10 +67,21 @@
 
     abstract fun deliverAd(request: MediationAdUnitRequest, mediationAd: MediationAd)
 
+    /**
+     * The longest time in milliseconds that a loaded bid may wait for the end of the auction.
+     * Zero or a negative value means no limit, so the bid stands as long as its ad is not expired.
+     *
+     * Override it for an ad format whose prices go stale before the ad does. The time is counted
+     * from the load callback and includes device sleep. Plain requests are not affected.
+     */
+    protected open val bidLifetimeMillis: Long
+        get() = 0L
+
     override fun destroy() {
         super.destroy()
         bid = null
         loadedAd = null
+        bidHeldSince = null
     }
 
     final override fun getBidResponse(): String? {
@@ -67,7 +91,22 @@
     final override fun isExpired(): Boolean {
         // A null loadedAd yields true, since null != false, so an unloaded or destroyed instance
         // always counts as expired.
-        return super.isExpired() || loadedAd?.isExpired() != false
+        return super.isExpired() || isBidOutdated() || loadedAd?.isExpired() != false
+    }
+
+    /**
+     * Tells whether the waiting bid has reached bidLifetimeMillis. Always false without a limit or
+     * when no bid waits for the auction.
+     */
+    private fun isBidOutdated(): Boolean {
+        val heldSince = bidHeldSince ?: return false
+        val lifetime = bidLifetimeMillis
+        if (lifetime <= 0L) {
+            return false
+        }
+        // Compare the elapsed time rather than a deadline, since adding a very large limit to the
+        // current time could overflow.
+        return SystemClock.elapsedRealtime() - heldSince >= lifetime
     }
 
     final override fun loadAdContent(request: MediationAdContentRequest, price: Double, networkId: Int) {
@@ -83,6 +122,14 @@
             request.onFailure(AdError(0, "Bid Ad is null"))
             return
         }
+        if (isBidOutdated()) {
+            // The bid is kept, so a loss can still be reported for it through noticeLoss.
+            request.onFailure(AdError(0, "Bid reached its lifetime limit of $bidLifetimeMillis ms"))
+            return
+        }
+        // The limit covers only the wait for the auction. From here on the expiry of the ad itself
+        // decides, so a delivered ad does not expire early.
+        bidHeldSince = null
         bid.notifyWin(price, toNetworkName(networkId))
         deliverAd(request, loadedAd)
     }
@@ -133,6 +180,8 @@
 
             bidResponse = "Not used"
             this.bid = ad.bid
+            // The price stands from this moment; see bidLifetimeMillis.
+            bidHeldSince = SystemClock.elapsedRealtime()
             // The stored price and precision are copied onto the created ad below, before
             // onSuccess hands this bid to the auction.
             revenuePrecision = 1
